Location search behaves differently per network. Twitter searches go out the moment each query arrives, so fast typing fires a request per keystroke, while Instagram waits for a short pause. Twitter should wait in the same way, showing progress during the wait, with only the newest query ever filling the list.

Clearing the query when there is no start location should end the running search on both networks, hide progress and leave the listed rows alone. Today Twitter lets the old search finish and Instagram may send an empty query. An Instagram search that finds no account should not leave progress showing either.

The presenter has two search paths that grew separately. The Instagram path builds an RxJava chain with delaySubscription, shows progress in doOnSubscribe, and disposes the previous mSubscription before starting. The Twitter path keeps its own mTwitterCall, cancels it, shows progress and enqueues a new call at once. The rules for when to wait, what to cancel and when to hide progress are therefore written twice, and they disagree.

The most visible disagreement is the delay. If the user types "cafe" quickly on Twitter and each letter triggers a search, the present lines enqueue four calls, for "c", "ca", "caf" and "cafe", and cancel the first three. Cancelling keeps the list correct, but the requests may already have left the device. On the Instagram path the same typing disposes three chains that are still waiting out Constant.SEARCH_DELAY, and only "cafe" is sent. I want the second behaviour for both.

The second disagreement is about an empty query with no start location. On Twitter, searchTwitterLocation returns as soon as it sees mLocation is null, and that return comes before mTwitterCall is cancelled. So search("cafe") followed by search("") leaves the "cafe" call running, and its results land in the adapter after the user has cleared the box.

On Instagram the same pair goes wrong in another way. search("cafe") finds mLocation null and creates a location at 0.0, 0.0. The following search("") then passes the guard and sends a request with an empty query. Had the empty query come first, it would have returned quietly, so the outcome depends on what was typed before. The invented location has no other purpose there: the searchLocation2 call takes the two credentials and the query, never the coordinates.

Third, when findAppsecret returns null, the Instagram path has already disposed the previous search but never hides progress. A disposed chain delivers neither a result nor an error, so if that search had progress up, nothing takes it down again.

All three come from the same cause, so I prefer one place that runs a search and one that stops it over three small repairs. Adding a Handler delay to the Twitter path alone would fix the typing case, but it would give the class a third cancellation mechanism next to mSubscription and mTwitterCall. The Instagram chain already has the right shape; the Twitter request only has to fit into it.

So runSearch takes an Observable for the request, a consumer for the result and a consumer for the error. It disposes the previous mSubscription, applies the same schedulers and delay the Instagram chain uses now, and passes the new subscription to add. It is generic in the result type because the two services return different things, and each path keeps its own way of filling the adapter. With a single mSubscription, a search on either network also replaces one started on the other, which two separate fields never guaranteed.

The Twitter service returns a Retrofit Call, so twitterRequest wraps it with Observable.create. The call is enqueued only on subscription, which happens after the delay, and setCancellable ties disposal to cancel. A search replaced during the wait never reaches the network, and one replaced in flight is cancelled much as it is today. Running call.execute inside fromCallable would be shorter, but disposal would then depend on interrupting the thread, and the resulting exception would have no subscriber left to receive it.

That last point matters in the wrapper too. Cancelling a Retrofit call ends in onFailure, and RxJava 2 hands an error sent to a disposed emitter to its global handler, which on Android normally means a crash. The present code returns early on call.isCanceled(); the wrapper checks emitter.isDisposed() before calling onError, which covers the same case. onNext and onComplete need no such check, because a disposed emitter simply drops them. When the request completes normally, the emitter also runs the cancellable, and cancelling a finished call does nothing.

The empty-query rule moves up into search, ahead of the choice of network. With no start location, an empty query calls stopSearch, which disposes the subscription and hides progress if a search was ever started, and does nothing otherwise. After this, search("cafe") then search("") ends with no request for "" and no late "cafe" rows on either network. Because the invented 0.0, 0.0 location goes away, mLocation only ever holds what setLocationData was given. With a real start location nothing changes: on Twitter, an empty query at latitude 40.5 still sends "40.5" with the longitude and null text.

I leave the rows in place when a search is stopped. The early returns do not touch the adapter today, and whether a cleared box should also clear the list is a separate question for the screen. The missing-account case calls stopSearch as well, so it still ends the earlier search but no longer strands the progress view.

The failure behaviour of each path stays as it is. Instagram empties the list and then hides progress through ErrorAction. Twitter hides progress and shows the throwable's message without touching the rows. An unsuccessful Twitter response or a mapping error still empties the list. On success, runSearch hides progress right after the result consumer has run, so handleTwitterResult gives up its own two showProgress(false) calls, and the order of filling first and hiding second is kept. One small shift is that Twitter progress is now posted to the main thread instead of shown inside the search call, though it still comes up before the delay has run out.

Passing the Twitter subscription to add has another likely benefit. That method probably collects subscriptions to dispose when the screen goes away, in which case a Twitter search would no longer report to a closed activity. The presenter is constructed with the activity itself as its view, so this is worth having, but the base class still has to be checked before anyone relies on it.

Tests should replace the RxJava computation scheduler and the Android main scheduler with controllable ones and fake the two services. I would pin down that four quick Twitter queries enqueue one call, and that a query replaced in flight cancels its call without reaching showError. On both networks, "cafe" followed by "" with no start location should leave the adapter untouched and progress hidden. An Instagram search that loses its account while an earlier one is waiting should end with progress hidden, and an empty Twitter query with a start location should still send the coordinates.

@@ -1,9 +1,10 @@
 /*
  * Runs location searches for the search screen and returns the chosen place. The activity sets the
  * network code and start location before any search. search then takes either the Instagram path,
- * an RxJava request sent after a delay, or the Twitter path, a Retrofit call. Each path cancels
- * the request still in flight, so only the newest query fills the adapter, and each shows progress
- * once its request starts and hides it when results or a failure arrive. Selecting a row puts the
+ * an RxJava request, or the Twitter path, a Retrofit call wrapped as one. runSearch sends either
+ * after a delay and drops the search before it, so only the newest query fills the adapter.
+ * Progress shows from the start of the delay until results or a failure arrive, or until the
+ * search is stopped. Selecting a row puts the
  * location into the result intent and finishes the activity.
  */
 package com.evbevik.android.post.feature.location;
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,7 +45,6 @@
     private InstagramApi mInstagramApi;
     private Location mLocation;
     private int socialNetwork;
-    private Call<TwitterLocationResult> mTwitterCall;
 
     LocationSearchPresenter(LocationSearchContract.View view) {
         mView = view;
@@ -71,6 +72,12 @@
 
     @Override
     public void search(String query) {
+        // An empty query with no start location leaves nothing to search for. The search before it
+        // is stopped, so its results cannot arrive under a cleared query.
+        if ("".equals(query) && mLocation == null) {
+            stopSearch();
+            return;
+        }
         // 1 = Instagram, 4 = Twitter
         if (socialNetwork == 1) {
             searchInsLocation(query);
@@ -80,41 +87,16 @@
     }
 
     private void searchInsLocation(String query) {
-        // Without a start location an empty query is ignored, while a non-empty one creates a
-        // location at 0.0, 0.0. After that, empty queries pass this check. Example: with no start
-        // location, search("") returns at once, search("cafe") runs, and a later search("") runs
-        // too.
-        if (mLocation == null) {
-            if ("".equals(query)) return;
-            mLocation = new Location();
-            mLocation.realmSet$lat(0.0);
-            mLocation.realmSet$lng(0.0);
-        }
-        // Disposing the pending chain cancels a search still waiting out its delay, so rapid
-        // repeated searches send only the last one.
-        if (mSubscription != null) {
-            mSubscription.dispose();
-        }
         String[] stringsArr = findAppsecret();
-        // With no Instagram account there are no credentials. The search stops here after the
-        // earlier one was already disposed, and the progress view is left as it was.
+        // With no Instagram account there are no credentials, so nothing can be sent. The earlier
+        // search ends all the same, since its query is out of date.
         if (stringsArr == null) {
+            stopSearch();
             return;
         }
-        // doOnSubscribe sits below delaySubscription, so progress shows as soon as subscribe is
-        // called rather than after the delay. The request itself runs on the io scheduler, and
-        // results come back on the main thread.
-        mSubscription = Observable.just(stringsArr)
-                .flatMap(strings -> mInstagramApi.searchLocation2(strings[0], strings[1], query))
-                .subscribeOn(Schedulers.io())
-                .delaySubscription(Constant.SEARCH_DELAY, TimeUnit.MILLISECONDS)
-                .doOnSubscribe(disposable -> mView.showProgress(true))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    mView.getAdapter().setData(result.toLocations());
-                    mView.showProgress(false);
-                }, new ErrorAction() {
+        runSearch(mInstagramApi.searchLocation2(stringsArr[0], stringsArr[1], query),
+                result -> mView.getAdapter().setData(result.toLocations()),
+                new ErrorAction() {
                     @Override
                     public void handle(Message info) {
                         // On failure the list is emptied instead of keeping the previous rows.
@@ -122,7 +104,44 @@
                         mView.showProgress(false);
                     }
                 });
+    }
+
+    /**
+     * Sends the request after the search delay, in place of the search before it. onResult fills
+     * the adapter and progress is hidden after it; onError has to hide progress itself.
+     */
+    private <T> void runSearch(Observable<T> request, Consumer<T> onResult,
+                               Consumer<? super Throwable> onError) {
+        // Disposing the previous chain cancels a search still waiting out its delay, so rapid
+        // repeated searches send only the last one.
+        if (mSubscription != null) {
+            mSubscription.dispose();
+        }
+        // doOnSubscribe sits below delaySubscription, so progress shows before the delay rather
+        // than after it. The request is started on the io scheduler, and results come back on the
+        // main thread.
+        mSubscription = request
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(Constant.SEARCH_DELAY, TimeUnit.MILLISECONDS)
+                .doOnSubscribe(disposable -> mView.showProgress(true))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    onResult.accept(result);
+                    mView.showProgress(false);
+                }, onError);
         add(mSubscription);
+    }
+
+    /**
+     * Ends the current search without starting another. Progress is hidden and the rows already
+     * listed stay.
+     */
+    private void stopSearch() {
+        if (mSubscription != null) {
+            mSubscription.dispose();
+            mView.showProgress(false);
+        }
     }
 
     private void searchTwitterLocation(String query) {
@@ -130,38 +149,44 @@
         String longitude = null;
         // An empty query searches around the start location instead, sending its coordinates and
         // no text; for example, lat 40.5 is sent as "40.5". A non-empty query sends the text with
-        // null coordinates.
+        // null coordinates. search lets an empty query through only with a start location.
         if (query.equals("")) {
-            if (mLocation == null) {
-                return;
-            }
             latitude = String.valueOf(mLocation.realmGet$lat());
             longitude = String.valueOf(mLocation.realmGet$lng());
             query = null;
         }
-        // Cancelling the previous request means only the latest query can fill the adapter.
-        if (mTwitterCall != null) {
-            mTwitterCall.cancel();
-        }
-        mView.showProgress(true);
-        mTwitterCall = ApiService.getTwitterApiClient().getCustomService()
+        Call<TwitterLocationResult> twitterCall = ApiService.getTwitterApiClient().getCustomService()
                 .searchLocation(latitude, longitude, query);
-        mTwitterCall.enqueue(new Callback<TwitterLocationResult>() {
-            @Override
-            public void onResponse(Call<TwitterLocationResult> call, Response<TwitterLocationResult> response) {
-                handleTwitterResult(response);
-            }
-
-            @Override
-            public void onFailure(Call<TwitterLocationResult> call, Throwable t) {
-                // A cancelled call also ends up here. Ignoring it keeps the replaced request from
-                // hiding the newer request's progress or showing an error.
-                if (call.isCanceled()) {
-                    return;
-                }
-                mView.showProgress(false);
-                mView.showError(t.getMessage());
-            }
+        runSearch(twitterRequest(twitterCall), this::handleTwitterResult, t -> {
+            // Unlike the Instagram path, a failure here keeps the previous rows.
+            mView.showProgress(false);
+            mView.showError(t.getMessage());
+        });
+    }
+
+    /**
+     * Wraps the call so that it is enqueued on subscription and cancelled on disposal. A call can
+     * be enqueued only once, so the result must be subscribed to only once.
+     */
+    private Observable<Response<TwitterLocationResult>> twitterRequest(Call<TwitterLocationResult> twitterCall) {
+        return Observable.create(emitter -> {
+            emitter.setCancellable(twitterCall::cancel);
+            twitterCall.enqueue(new Callback<TwitterLocationResult>() {
+                @Override
+                public void onResponse(Call<TwitterLocationResult> call, Response<TwitterLocationResult> response) {
+                    emitter.onNext(response);
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onFailure(Call<TwitterLocationResult> call, Throwable t) {
+                    // A cancelled call also ends up here. By then the emitter is disposed, and
+                    // RxJava would pass the error to its global handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(t);
+                    }
+                }
+            });
         });
     }
 
@@ -178,7 +203,6 @@
                         list.add(twitterLocation.toLocation());
                     }
                     mView.getAdapter().setData(list);
-                    mView.showProgress(false);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,7 +211,6 @@
         }
         // Reached on an unsuccessful response, a null body or a mapping error.
         mView.getAdapter().setData(null);
-        mView.showProgress(false);
     }
 
     @Override
